Property names and their numeric type codes are kept in step by hand. The only pair today is the block file path name and its code, and a comment just asks maintainers to change both together. Nothing in the package turns a name into its code or a code back into its name, so every place that needs this has to write its own comparison, and a second property added later could easily reuse a code by mistake. The constants should offer one registered set of pairs, lookups in both directions with a defined answer for unknown input, and an early failure if two properties share a code.

The class is the package's shared holder of strings. Besides the logger id and the resource bundle base name, it declares `BLK_FILE_PATH` as "BlkFilePath" and `PROPTYPE_BLK_FILE_PATH` as 1. The only link between them is a comment saying they form a pair and must change together. That comment is the whole mechanism. Any code that receives a property name and needs its type code has to compare strings against `BLK_FILE_PATH` itself, and any code that has a code and needs the name has to do the reverse. Nothing checks that two properties do not get the same number.

I want the pairing to live in one table inside this class, with lookups in both directions. I keep both existing constants exactly as they are, since other code probably reads them directly. I add a `PROPTYPE_UNKNOWN` code of 0 for names that have no pair. Zero is free because the one real code is 1, and a plain int return cannot report "absent" any other way without forcing callers to unbox.

The table is built in a static initializer. A name-to-code map gets the one entry `BLK_FILE_PATH` to `PROPTYPE_BLK_FILE_PATH`. The code-to-name map is derived from it by walking the entries, not filled by hand. So registering a new pair means writing one line, and the reverse direction cannot drift from the forward one. While building the reverse map I check whether a code was already taken, or whether someone registered a code equal to `PROPTYPE_UNKNOWN`. In either case I throw an `IllegalStateException`. Class loading then fails at once, instead of the wrong name coming back at run time. The exception text comes from a new package-private message constant placed with the other failure texts. It has a trailing ": " and the offending code is appended, in the same style as `REQUESTED_METHOD` and `GIVEN_ARGS`. I reference it through the class name inside the initializer, because it is declared later in the source and a bare name there would be an illegal forward reference. Both maps are wrapped with `Collections.unmodifiableMap` so nothing outside can alter the registry. That needs imports from java.util, which is part of the standard library.

I considered a parallel pair of arrays, or a switch in each lookup method, instead of maps. A switch repeats each pair twice and brings back the same "change them together" risk the comment warns about. Arrays need a linear scan and their own duplicate check. A map built from one registration point is the shortest form that keeps each pair in a single place. The file already uses annotations, so generics are available and the maps can be typed.

The lookups are two public static methods. `getPropertyType(String)` returns the registered code, or `PROPTYPE_UNKNOWN` when the name is null or not registered. Matching is exact, including case, because the property names are used as keys elsewhere and loosening that would change meaning. `getPropertyName(int)` returns the registered name, or null for an unregistered code, which includes `PROPTYPE_UNKNOWN` itself. I make the methods public like `BLK_FILE_PATH` and `PROPTYPE_BLK_FILE_PATH`, since code outside the package that reads those constants is the likely user of the lookup.

Some examples. Today, a caller holding "BlkFilePath" gets 1 only by its own `equals` against `BLK_FILE_PATH`. With the new lines, `getPropertyType("BlkFilePath")` gives 1 and `getPropertyName(1)` gives "BlkFilePath". For unknown input, `getPropertyType("blkfilepath")` gives 0 because the case differs, `getPropertyType(null)` gives 0, and `getPropertyName(7)` gives null. If a later maintainer registered a second name with code 1, loading the class would throw with the new message followed by "1".

Existing callers are unaffected. FPKeywords and FileInfo pass `LOGGER_ID` to `Logger.getLogger`, and FileInfo logs `ENTERING` and `EXITING`. None of these change, and no existing value, name or visibility moves. The static initializer runs when the class is initialised. It uses only constants, so it cannot fail for the single registered pair. The class header comment currently says the class holds strings and one number. That stops being true, so I reword it to mention the property pairs and their lookups. I also replace the "change them together" comment with one that points at the registry.

A test should pin down both lookups for the registered pair, null and a case-different name mapping to `PROPTYPE_UNKNOWN`, an unregistered code and `PROPTYPE_UNKNOWN` mapping to null, and that the two maps agree for every registered entry. The duplicate guard is harder to cover without a second real pair, so a reviewer has to check that branch by reading it.

@@ -1,10 +1,15 @@
 /*
- * Holds shared strings and one number for the package: the logger name that FPKeywords and
- * FileInfo pass to Logger.getLogger, the base name of the package resource bundle, and fixed log
+ * Holds shared strings and numbers for the package: the logger name that FPKeywords and
+ * FileInfo pass to Logger.getLogger, the base name of the package resource bundle, property names
+ * with their numeric type codes and lookups in both directions, and fixed log
  * texts for entering and leaving methods, bundle start and stop, service tracking and the endpoint
  * protocol check. Members declared without public are visible only inside this package.
  */
 package com.ibm.director.updates.legacy.distribution.IPCDistributor;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
@@ -28,10 +33,37 @@
     static final String REQUESTED_METHOD  = "requestedMethod: ";
     static final String GIVEN_ARGS       = "args: ";
     /**
-     * The property name and its numeric type code form a pair, so change them together.
+     * Property names and their numeric type codes. Each pair is registered once in the static
+     * block below, which derives the reverse lookup and rejects a code used twice.
      */
     public static final String BLK_FILE_PATH = "BlkFilePath";
     public static final int    PROPTYPE_BLK_FILE_PATH = 1;
+
+    /**
+     * Type code returned for a property name that has no registered pair.
+     */
+    public static final int    PROPTYPE_UNKNOWN = 0;
+
+    private static final Map<String, Integer> PROPERTY_TYPES;
+    private static final Map<Integer, String> PROPERTY_NAMES;
+    static
+    {
+        Map<String, Integer> types = new HashMap<String, Integer>();
+        types.put(BLK_FILE_PATH, Integer.valueOf(PROPTYPE_BLK_FILE_PATH));
+
+        Map<Integer, String> names = new HashMap<Integer, String>();
+        for (Map.Entry<String, Integer> entry : types.entrySet())
+        {
+            if (entry.getValue().intValue() == PROPTYPE_UNKNOWN
+                || names.put(entry.getValue(), entry.getKey()) != null)
+            {
+                throw new IllegalStateException(
+                    IPCDistributorConstants.INVALID_PROPERTY_TYPE + entry.getValue());
+            }
+        }
+        PROPERTY_TYPES = Collections.unmodifiableMap(types);
+        PROPERTY_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * Resource constants for logging.
@@ -56,6 +88,7 @@
     static final String TRACKING_MES_SERVICE = "Trackin Manageable Element Service";
     static final String STOPPING = "Stopping bundle";
     static final String FAIL_GETTING_RESOURCE_STRING = "Can't find the resource string";
+    static final String INVALID_PROPERTY_TYPE = "Property type code is reserved or registered more than once: ";
     static final String SERVICE_NOT_FOUND = "Service not found";
     public static final String RETRIEVING_SERVICE = "Retrieving service";
     public static final String ADDING_SERVICE = "Adding Service";
@@ -75,4 +108,27 @@
     static final String HAS_PROTOCOL = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was found in Endpoint";
     static final String NO_HAS_PROTOCOL = "Protocol com.ibm.usmi.kernel.USMIKernel.ipcsap or IPC was NOT found in Endpoint";
 
+    /**
+     * Returns the type code registered for a property name, or PROPTYPE_UNKNOWN when the
+     * name is null or not registered. Names are matched exactly, including case.
+     */
+    public static int getPropertyType(String propertyName)
+    {
+        if (propertyName == null)
+        {
+            return PROPTYPE_UNKNOWN;
+        }
+        Integer type = PROPERTY_TYPES.get(propertyName);
+        return (type == null) ? PROPTYPE_UNKNOWN : type.intValue();
+    }
+
+    /**
+     * Returns the property name registered for a type code, or null when the code is
+     * PROPTYPE_UNKNOWN or not registered.
+     */
+    public static String getPropertyName(int propertyType)
+    {
+        return PROPERTY_NAMES.get(Integer.valueOf(propertyType));
+    }
+
 }
